The developer options component menu is a scrolling column, but nothing on screen says so. When the entries do not all fit, the last ones sit below the edge with no hint that they exist, and someone scrolling cannot tell how far down the menu they are.

Show a slim position indicator along the end edge of the menu whenever there is something to scroll. Its size and place should reflect how much of the menu is in view and where. When everything fits, show nothing. Tapping entries, their order and the HomeScreen signature must stay as they are.

HomeScreen puts its entries in a Column whose only modifier is verticalScroll with an inline rememberScrollState(). That makes the lower entries reachable, but the modifier handles scrolling and clipping and draws no indicator of its own. If the bottom edge of the screen falls between two entries, the menu looks complete, and "Text Token", the last entry, is simply absent until somebody happens to drag. The information needed for a hint already exists in the ScrollState, but it is created inside the modifier call, so nothing else in the function can read it.

The first step is therefore to hold the state in a local scrollState and pass the same instance both to verticalScroll and to whatever draws the indicator. It is still created by rememberScrollState() in the same composable, so the offset survives recomposition as it does now. The existing comment about rememberScrollState moves to the new local, and the comment about verticalScroll stays with the Column.

For the drawing I prefer a small private Modifier extension, scrollThumb, built on drawWithContent. The alternative would be a Box around the Column with a second composable as the thumb, but that adds a layout node and needs the viewport height passed to it. A draw modifier already has the size, takes no space from the entries and adds no pointer handling, so taps on the clickable entries are not intercepted. The thumb is an indicator only and cannot be dragged, which is enough for a menu of this kind.

The order in the modifier chain matters. scrollThumb has to come before verticalScroll, because then its size is the size of the viewport and its drawing stays put while the entries move. Placed after verticalScroll, it would see the full content height and scroll away together with the entries. That mistake is easy to make in a later cleanup, so I state the reason in the comment above the Column.

The geometry follows from two values of the state. maxValue is the distance in pixels that can be scrolled, so the full content height is the viewport height plus maxValue, and the thumb gets the same share of the viewport as the viewport has of the content. With a viewport of 1000 px and content of 1500 px, maxValue is 500 and the thumb is about 667 px tall. Its top is at 0 when value is 0, at about 167 when value is 250, and at about 333 when value is 500, where its lower end meets the bottom edge. With the present modifier, all three positions draw the entries and nothing else.

If the viewport is 1600 px and the entries need only 1200 px, maxValue is 0. The function then returns right after drawContent(), so a menu that fits looks exactly as it does today, and the division by maxValue is never reached with zero. For very long content the proportional height could shrink to a sliver, so I set a minimum of 24 dp. A viewport shorter than that minimum is possible in a tiny window, so the height is capped at the viewport height afterwards. I apply the two limits separately because coerceIn throws when its minimum exceeds its maximum.

The Column aligns its children to Alignment.Start, which follows the layout direction, so the thumb should follow it too. In a left-to-right layout it sits at size.width minus its own width, and in a right-to-left layout it sits at 0. The end edge here is the edge of the Column, not necessarily of the screen. The list items probably fill the width, in which case the two coincide, but that is worth checking on a device. I do not force the width, since that could alter the layout of the entries.

The colour is a translucent grey, chosen so that it shows on both light and dark backgrounds without bringing in a theme lookup. It is drawn over the content, so it may cover the outermost 4 dp of an entry while the menu is scrollable. Reading value and maxValue inside the draw block also means that scrolling only redraws the thumb and does not recompose HomeScreen on every frame.

A UI test should pin down three things: no thumb pixels at the end edge when the height is ample, a thumb touching the top at offset 0 in a constrained height, and a thumb touching the bottom after scrolling to the end. A right-to-left variant should find it on the left edge. It is also worth asserting that a tap on an entry near the thumb still navigates. The opening file comment describes the menu as a whole, so it should mention the thumb as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable menu of labelled entries, one per Screen route. Tapping an entry asks the
  * passed NavController to navigate to that entry's route. The entries appear top to bottom in the
- * order they are called.
+ * order they are called. While the entries do not all fit, a thumb along the end edge shows the
+ * scroll position.
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.daltadex.teams.uitoolkit.components.WebexListItem
 
@@ -22,10 +31,14 @@
  */
 @Composable
 fun HomeScreen(navController: NavController) {
-    // Without verticalScroll, entries below the screen edge could not be reached.
     // rememberScrollState keeps the scroll offset across recompositions.
+    val scrollState = rememberScrollState()
+    // Without verticalScroll, entries below the screen edge could not be reached. scrollThumb comes
+    // before it so that the thumb is placed within the viewport and does not scroll away.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .scrollThumb(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -81,3 +94,34 @@
 
     }
 }
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.6f)
+
+/**
+ * Draws a thumb over the end edge that shows which part of the content is in view. Draws nothing
+ * extra when all of the content fits. Must come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is the scrollable distance in pixels, which is 0 when everything fits.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll <= 0) return@drawWithContent
+
+    // The thumb takes the same share of the viewport as the viewport takes of the content.
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
